Every time the holder for scheduled feedings is bound, it throws away all its rows and inflates each one again, even when the same holder just showed an item with as many feedings. It also reloads the measure unit names several times for each row. That is wasted work while scrolling. Rebinding should reuse the rows the holder already has and inflate only those still lacking, with each card looking as it does today. One visible fix belongs with this: the last row must never show a divider, even if the same feeding occurs twice.

The first thing bindRecord does with the list is call removeAllViews on recordsHolder, and then the loop inflates list_item_feeding_scheduled once per RecordEntry. The clearing is right, since without it a recycled holder would pile entries onto those of an earlier item. What is wasteful is that the cleared views are simply dropped. Nothing keeps them, so the recycling of the outer card never reaches the rows inside it, and inflation is probably the most expensive step in the whole method.

There is a second, smaller cost in the same loop. The quantity label reads the measureUnits array twice, and the last-feeding label reads it a third time, always for one element at entry.measureUnitIndex. Each getStringArray call builds a whole new array. The LayoutInflater is also looked up again for each entry, although it comes from the same rowTitle context every time.

An example makes the difference concrete. Suppose one holder is bound to an item with three feedings, then to one with two, then to one with three again. Today that inflates 3 + 2 + 3 = 8 rows. If the holder keeps its rows, the first bind inflates three, the second takes the first two of them, and the third takes all three, so the total is 3. For a single bind of three entries that all have an extraDetail, the units array is loaded nine times today and once afterwards.

The divider is the one place where the present result is wrong, not only slow. The condition compares item.records.indexOf(entry) with the last index. indexOf returns the first match, so if a list holds the same entry twice, the second occurrence reports 0 while the last index is 1, and the divider stays visible under the final row. It also searches the list again for a position the loop could simply know. Counting the position gives 1 for that second row, and the divider is hidden.

My plan is to keep a private list of the row views the holder has inflated so far, indexed by position. obtainRow returns the view at a position if there is one, and otherwise inflates a new view, stores it and returns it. The loop adds the returned view to recordsHolder exactly where it adds the freshly inflated one now, so after a bind the container holds the same number of children in the same order as today.

The code suggests another way: leave the children attached and pick them up with getChildAt, trimming whatever is left over. I decide against that. It would assume that every child of recordsHolder is one of our rows, and a placeholder in the layout, or a view added by someone else, would break that assumption. Today removeAllViews takes care of such children, and I want to keep that. Clearing and adding again costs some detaching and attaching, which should be far cheaper than inflating, and it keeps the contents of the container easy to reason about.

I also consider hiding surplus rows with GONE. That would leave extra children in the container, which anything that counts or walks them would notice. With the separate list, surplus rows are merely not attached. The list never grows beyond the longest item the holder has shown, so the memory it holds is bounded by real content.

Reuse brings one obligation that fresh inflation does not: every property that depends on the entry must be set on every bind. The interval and quantity texts are set unconditionally. The last-feeding and comment rows are made visible together with their text, or set to GONE when the value is empty, and the divider is set in both branches. Those GONE calls look almost redundant for a new view but become essential for a reused one, so I put a short comment at both to stop someone from tidying them away.

The click listener deserves the same care. A row in use gets a new RecordMenuClickListener, which replaces the old one, so a tap always carries the current entry, item and locked flag. A row not needed by the current item would go on holding a listener that refers to an earlier entry and item. I clear the listener on those rows at the start of the bind, so a short item does not keep the data of a longer one alive. When records is null or empty, that applies to every stored row.

I leave the chain of child lookups as it is, so the five views are still searched for on every bind. Storing them next to the row would save a little more, but it would mean moving nearly the whole body of the loop, and a lookup in a small row is cheap beside inflation. The exception for a missing view stays too, and the row is still in the container by the time a lookup can fail. A row lacking a view would stay stored and fail the same way at the next bind, just as a new copy of the same layout would.

For the texts, I take Resources from rowTitle once per bind and load measureUnits once before the loop. I do not keep either across binds, because reading them at each bind still follows the context as today. The unit name is picked per entry right before the quantity label, so a measureUnitIndex outside the array still throws ArrayIndexOutOfBoundsException at the same step, after the interval text is set.

On the calling side, RecordsAdapter creates the holder from a binding, and RecordMenuClickListener casts its holder and reaches binding.rowTitle through it. ItemMenuClickListener takes the holder as a constructor argument. None of that is affected: the constructor, the binding field and the signature of bindRecord stay as they are, and everything new is private.

Two things still have to be checked outside these lines. If RecordMenuClickListener alters the look of a row, for example a highlight while its menu is open, that look would now survive into the next bind unless it is undone when the menu closes. And if recordsHolder animates layout changes, a row that is still on its way out would be added again at once. I expect neither to be a problem, but both depend on code and layout elsewhere.

A test should bind one holder to three entries, then two, then three, and assert that the children in the last bind are the same View instances as in the first, with a child count of 3, 2 and 3. It should bind an entry with a comment and an extraDetail, then one without either, and assert that both rows are GONE. Finally, it should bind a list that contains the same entry twice and assert that the first divider is visible and the second one hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows an item's scheduled feedings as a vertical list inside recordsHolder. For each RecordEntry
- * it inflates list_item_feeding_scheduled and looks up five child views in order. If all are
+ * Shows an item's scheduled feedings as a vertical list inside recordsHolder. Each RecordEntry gets
+ * one list_item_feeding_scheduled row. Rows are inflated when first needed and kept by the holder,
+ * so later binds fill them again. In each row it looks up five child views in order. If all are
  * found, it wraps them in a ListItemFeedingScheduledBinding and fills the rows for interval,
  * quantity, last feeding and comment, plus a divider. If any is missing, it throws a
  * NullPointerException naming the missing view. Each filled entry gets a RecordMenuClickListener
@@ -8,6 +9,7 @@
  */
 package app.records.ui;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -36,6 +40,11 @@
     // elementy UI
     public final ListItemFeedingBinding binding;
 
+    // wiersze utworzone do tej pory, według pozycji na liście
+    // A row stays here after it is detached from recordsHolder, so this list is as long as the
+    // longest item the holder has shown.
+    private final List<View> rowViews = new ArrayList<>();
+
 
     public ScheduledFeedingHolder(@NonNull ListItemFeedingBinding binding) {
         // The superclass receives binding.root. The cast throws ClassCastException unless that view
@@ -46,30 +55,67 @@
 
 
     // -------------
+    // WIERSZE LISTY
+    // -------------
+
+    // Returns the row for the given position. A row from an earlier bind is reused as it is, so the
+    // caller has to set everything in it that depends on the entry.
+    private View obtainRow(int position) {
+        if (position < rowViews.size())
+            return rowViews.get(position);
+
+        // The new row is inflated without attaching. The container only supplies the layout
+        // params, and the caller adds the row.
+        LayoutInflater inflater = LayoutInflater.from(binding.rowTitle.getContext());
+        ViewGroup container = binding.recordsHolder;
+        View row = inflater.inflate(R.layout.list_item_feeding_scheduled, container, false);
+        rowViews.add(row);
+        return row;
+    }
+
+    // Rows from usedRows onwards are not shown by the current item. Their click listeners still
+    // refer to an earlier entry and item, so they are dropped here.
+    private void releaseUnusedRows(int usedRows) {
+        for (int i = usedRows; i < rowViews.size(); i++)
+            rowViews.get(i).setOnClickListener(null);
+    }
+
+
+    // -------------
     // WYŚWIETLANIE
     // -------------
     @Override
     public void bindRecord(HiveItem item, boolean locked) {
 
         // Clearing first means a recycled holder does not pile new entries onto an earlier item's
-        // entries.
+        // entries. The rows are only detached here, and rowViews keeps them for reuse.
         binding.recordsHolder.removeAllViews();
+        releaseUnusedRows(item.records != null ? item.records.size() : 0);
 
         // item.title - jako nagłówek listy (karmienia)
         binding.rowTitle.setText(item.title.toUpperCase(Locale.getDefault()));
 
         if (item.records != null && item.records.size() > 0) {
 
+            // zasoby wspólne dla wszystkich wierszy
+            // They are read once per bind and not kept longer, so they follow the current context.
+            Resources resources = binding.rowTitle.getResources();
+            String[] measureUnits = resources.getStringArray(R.array.measureUnits);
+
             // pojedyncze wiersze listy karmień
+            int position = 0;
             for (RecordEntry entry : item.records) {
 
                 // dodawanie elementu wiersza listy
-                LayoutInflater inflater = LayoutInflater.from(binding.rowTitle.getContext());
-                ViewGroup container = binding.recordsHolder;
-                // The entry is inflated without attaching and added on the next line, so it is
-                // already in the container if a later lookup fails and throws.
-                View listEntry = inflater.inflate(R.layout.list_item_feeding_scheduled, container, false);
-                container.addView(listEntry);
+                // The row is added before its views are looked up, so it is already in
+                // recordsHolder if a later lookup fails and throws.
+                View listEntry = obtainRow(position);
+                binding.recordsHolder.addView(listEntry);
+
+                // The position is counted, not searched for, so an entry that occurs twice is
+                // still recognised as the last row.
+                boolean lastRow = position == item.records.size() - 1;
+                position++;
 
                 // widoki wiersza - brak któregokolwiek kończy się wyjątkiem
                 int missingId = R.id.blockDivider;
@@ -101,10 +147,10 @@
                                     // subtitle date after the formatted value. Any other amount
                                     // appends the during_season text instead.
                                     if (entry.amount == 0) {
-                                        intervalLabel.add(binding.rowTitle.getResources().getString(R.string.until_lowLetters))
+                                        intervalLabel.add(resources.getString(R.string.until_lowLetters))
                                                 .add(DateFormatter.formatDate(entry.subtitle));
                                     } else {
-                                        intervalLabel.add(binding.rowTitle.getResources().getString(R.string.during_season));
+                                        intervalLabel.add(resources.getString(R.string.during_season));
                                     }
                                     rowDatesProduct.setText(intervalLabel.toString());
 
@@ -114,14 +160,15 @@
                                     // so an index outside that array throws
                                     // ArrayIndexOutOfBoundsException. A null or empty extraInfo
                                     // shows the given amount as "0".
+                                    String unitName = measureUnits[entry.measureUnitIndex];
                                     String quantityLabel = new StringJoiner(" ")
-                                            .add(binding.rowTitle.getResources().getString(R.string.rowAmountNeeded))
+                                            .add(resources.getString(R.string.rowAmountNeeded))
                                             .add(entry.unit)
-                                            .add(binding.rowTitle.getResources().getStringArray(R.array.measureUnits)[entry.measureUnitIndex])
-                                            .add(binding.rowTitle.getResources().getString(R.string.rowAmountDivider))
-                                            .add(binding.rowTitle.getResources().getString(R.string.rowAmountGiven))
+                                            .add(unitName)
+                                            .add(resources.getString(R.string.rowAmountDivider))
+                                            .add(resources.getString(R.string.rowAmountGiven))
                                             .add(TextUtils.isEmpty(entry.extraInfo) ? "0" : entry.extraInfo)
-                                            .add(binding.rowTitle.getResources().getStringArray(R.array.measureUnits)[entry.measureUnitIndex])
+                                            .add(unitName)
                                             .toString();
                                     rowQuantity.setText(quantityLabel);
 
@@ -132,15 +179,17 @@
                                         // extraDetail and the unit name.
                                         rowLastTime.setVisibility(View.VISIBLE);
                                         String lastTimeLabel = new StringJoiner(" ")
-                                                .add(binding.rowTitle.getResources().getString(R.string.scheduled_lastTime_row))
+                                                .add(resources.getString(R.string.scheduled_lastTime_row))
                                                 .add(DateFormatter.formatShortDate(entry.title))
-                                                .add(binding.rowTitle.getResources().getString(R.string.gave_small_noColon))
+                                                .add(resources.getString(R.string.gave_small_noColon))
                                                 .add(entry.extraDetail)
-                                                .add(binding.rowTitle.getResources().getStringArray(R.array.measureUnits)[entry.measureUnitIndex])
+                                                .add(unitName)
                                                 .toString();
                                         rowLastTime.setText(lastTimeLabel);
 
                                     } else {
+                                        // A reused row may still show the last feeding of an
+                                        // earlier entry.
                                         rowLastTime.setVisibility(View.GONE);
                                     }
 
@@ -149,7 +198,7 @@
                                         // The comment row is shown only for a non-empty comment.
                                         rowComment.setVisibility(View.VISIBLE);
                                         String commentLabel = new StringJoiner(" ")
-                                                .add(binding.rowTitle.getResources().getString(R.string.scheduled_comment_row))
+                                                .add(resources.getString(R.string.scheduled_comment_row))
                                                 .add(entry.comment)
                                                 .toString();
                                         rowComment.setText(commentLabel);
@@ -158,11 +207,12 @@
                                         rowComment.setEllipsize(TextUtils.TruncateAt.END);
 
                                     } else {
+                                        // The same holds for the comment of an earlier entry.
                                         rowComment.setVisibility(View.GONE);
                                     }
 
                                     // divider między wierszami - ukryty po ostatnim wierszu
-                                    if (item.records.indexOf(entry) == (item.records.size() - 1))
+                                    if (lastRow)
                                         blockDivider.setVisibility(View.GONE);
                                     else
                                         blockDivider.setVisibility(View.VISIBLE);
